Once a Context has a thread pool here, it keeps that pool for good. If a caller-supplied pool is later shut down, every request for that Context fails with a rejection, including requests from instances created afterwards. There is also no way to let go of a Context's pool when the screen or component using it is done. Stored pools should replace themselves once they are shut down. Callers should be able to release a Context's pool, and pools created here should be shut down when released. Concurrent first use of a Context should also produce a single pool.

Each Context gets one executor, kept in a static raw WeakHashMap keyed by mContext. init reads the map. If an entry is there, the instance takes it. Otherwise it uses the pool it was given, or builds a five-thread scheduled pool whose core threads time out after a second, and stores that. getResult marks the response handler as async, calls mThreadPool.execute(request), registers the handle with AsyncRequestManager and returns it.

Nothing looks at whether a stored pool is still alive. A caller can pass its own ExecutorService through the two constructors that take one, and that caller may reasonably shut it down. From then on, THREAD_POOL_MAP.get(mContext) keeps returning the dead pool. New instances take it because the stored pool always wins. On a shut-down executor, execute throws RejectedExecutionException, so every get and post for that Context fails until the Context itself is collected. For an Activity that can be the rest of its life.

The reverse case is just as closed. A pool this class created cannot be shut down deliberately, because nothing outside the class can reach it. The only way it goes away is through weak-key collection plus idle threads timing out. A component that wants to stop handing out requests for a Context and drop its threads has no hook for that.

There is also a quieter flaw. init does a get followed by a put with no lock, on a WeakHashMap, which is not thread-safe. Two AsyncHttpRequest objects created for the same Context on different threads can both see an empty slot and each build a pool. One of those pools is then orphaned. Concurrent puts can also corrupt the map's internal table. The map's raw type hides this, and it forces a cast on every read.

My plan is to route all pool lookup through one static helper that holds the map's monitor. The helper returns the stored pool if it is not shut down. Otherwise it stores the passed pool, if that pool is usable, or a freshly built default, and returns it. init becomes a single call to that helper. The rule stays as it was: a passed pool is honoured only when there is nothing usable stored. The only new case is that a stored pool that is shut down counts as nothing usable. I will update the init Javadoc to say exactly that.

To tell pools this class built apart from pools callers handed in, I keep a second weak map, OWNED_POOLS, from executor to Boolean. It is guarded by the same monitor as THREAD_POOL_MAP. Its keys are weak, so it never keeps a pool alive on its own. When a Context is collected, its pool drops out of THREAD_POOL_MAP and then out of OWNED_POOLS as well. I also type both maps properly. The Context map uses Object keys, which is enough for get, put and remove and avoids assuming anything about the declared type of mContext.

The new public static releaseThreadPool(Context) removes the Context's entry under the lock. If the pool was created here, it shuts the pool down outside the lock. It uses shutdown, not shutdownNow, so requests already queued still finish and their handlers still get called. A caller-supplied pool is only forgotten. Shutting down an executor someone else owns, and may share with unrelated work, would be wrong. The method returns whether anything was stored, which is useful for tests and harmless for everyone else.

Releasing an owned pool leaves existing AsyncHttpRequest instances holding a reference to a shut-down executor. That is why getResult cannot call mThreadPool.execute directly any more. It goes through a private submitToPool. That method tries the current pool. If the pool throws RejectedExecutionException and is actually shut down, it asks the helper for the live pool for mContext, keeps it in mThreadPool and executes there. If the rejection comes from a pool that is still running, such as a saturated bounded pool a caller supplied, submitToPool rethrows it unchanged, just as today. Retrying against the same full pool would only fail again. Turning the rejection into an empty handle would hide a failure callers currently see.

I considered checking isShutdown before every execute instead of catching the rejection. That check races with a shutdown on another thread, so the catch would still be needed. Catching alone covers both cases and costs nothing on the normal path. A second rejection right after the switch, from a pool shut down in between, propagates. That needs a second release racing the same request, and surfacing it is acceptable. Because one instance may be used from several threads and mThreadPool can now change after construction, the field becomes volatile.

The pool construction itself stays the same. It moves into a small static factory that uses DEFAULT_POOL_SIZE, which is 5 as before. The one-second keep-alive is set before allowCoreThreadTimeOut(true), as the executor requires. The comment explaining why idle threads end moves with it, and so does the comment about weak keys at the put. The file header gains a sentence about replacement and release so that it stays accurate.

Take an example with today's lines. Construct an instance with context C and a caller pool P, then call P.shutdown(), then create new AsyncHttpRequest(C) and call get. init finds P in the map and takes it. getResult calls P.execute, which throws RejectedExecutionException. The same happens for every later instance built with C. With the new lines, the helper sees that P is shut down and builds a default pool D. It marks D as owned and stores it, so the get is queued on D. The first instance, still holding P, fails on its next request, sees P.isShutdown() is true, fetches D from the helper and runs there.

Now the release path. Create new AsyncHttpRequest(C) with no pool, so pool E is created and marked owned. Call releaseThreadPool(C). It returns true and E is shut down, while already queued requests still drain. The same instance's next post gets a rejection from E, then the helper finds no entry for C. It builds pool F, stores F, and the post runs on F. If C's pool had been a caller's P instead, releaseThreadPool(C) returns true and P keeps running. The old instance goes on using P. Only instances created after the release get a new default pool. The Javadoc spells out that difference rather than promising a move that never happens.

Nothing callers rely on changes. Every constructor keeps its signature, the Builder and commit are untouched, getEmptyResult is as it was, and the handle is still registered with AsyncRequestManager after queuing. The subclass that extends this class only gains an inherited public static method. The only new import is RejectedExecutionException.

Tests should pin down several things. Two instances for one Context share a pool. A passed pool is ignored while a live one is stored. A stored pool that is shut down is replaced, and a passed live pool is then chosen over a new default. releaseThreadPool shuts down owned pools and leaves supplied ones running. It returns false for a Context with no entry. An instance created before releasing an owned pool still gets its next request executed. A saturated but running pool still throws its rejection to the caller.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP requests on a thread pool that is shared per Context. The first instance for a Context
- * stores its pool in a static weak map, and later instances for that Context reuse it. getResult
+ * stores its pool in a static weak map, and later instances for that Context reuse it. A stored
+ * pool that has been shut down is replaced on its next use, and releaseThreadPool lets a caller
+ * drop the pool of a Context, shutting it down when this class created it. getResult
  * is reached through the base class get and post. It marks the handler as async, submits the
  * request to the pool, and registers a handle with AsyncRequestManager so the Context's requests
  * can be paused or cancelled together. Builder collects the request settings, and commit sends
@@ -15,6 +17,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +28,17 @@
 public class AsyncHttpRequest extends BaseHttpRequest {
 	private static final String TAG = "AsyncHttpClient";
 
-	// 线程池
-	private static final WeakHashMap THREAD_POOL_MAP = new WeakHashMap();
-
-	private ExecutorService mThreadPool;
+	// pool size used when no pool is passed in
+	private static final int DEFAULT_POOL_SIZE = 5;
+
+	// 线程池; guarded by synchronizing on the map itself
+	private static final WeakHashMap<Object, ExecutorService> THREAD_POOL_MAP = new WeakHashMap<Object, ExecutorService>();
+
+	// pools created by this class; only these are shut down on release. Guarded by THREAD_POOL_MAP.
+	private static final WeakHashMap<ExecutorService, Boolean> OWNED_POOLS = new WeakHashMap<ExecutorService, Boolean>();
+
+	// volatile because submitToPool may swap it from whichever thread sends a request
+	private volatile ExecutorService mThreadPool;
 
 	public AsyncHttpRequest(Context context) {
 		super(context);
@@ -62,26 +72,74 @@
 	}
 
 	/**
-	 * A pool passed in is used only when none is stored yet for mContext; otherwise the stored
-	 * pool wins and the argument is ignored.
+	 * A pool passed in is used only when none is stored yet for mContext, or when the stored one
+	 * has been shut down; otherwise the stored pool wins and the argument is ignored.
 	 */
 	private void init(ExecutorService threadPool) {
-		if (THREAD_POOL_MAP.get(mContext) != null) {
-			mThreadPool = (ExecutorService) THREAD_POOL_MAP.get(mContext);
-		} else {
+		mThreadPool = obtainThreadPool(mContext, threadPool);
+	}
+
+	/**
+	 * Returns the live pool stored for the given key, storing a new one when there is none or the
+	 * stored one has been shut down. The passed pool is preferred for the new entry unless it is
+	 * null or shut down itself, in which case a pool owned by this class is created.
+	 */
+	private static ExecutorService obtainThreadPool(Object context,
+			ExecutorService threadPool) {
+		synchronized (THREAD_POOL_MAP) {
+			ExecutorService stored = THREAD_POOL_MAP.get(context);
+			if (stored != null && !stored.isShutdown()) {
+				return stored;
+			}
+
+			if (stored != null) {
+				LogUtil.d(TAG, "stored thread pool was shut down, replacing it");
+				OWNED_POOLS.remove(stored);
+			}
 
 			// init thread pool
-			if (threadPool == null) {
-				// new threadpool; its idle threads end, so a pool whose Context is gone keeps none
-				threadPool = Executors.newScheduledThreadPool(5);
-				((ThreadPoolExecutor) threadPool).setKeepAliveTime(1, TimeUnit.SECONDS);
-				((ThreadPoolExecutor) threadPool).allowCoreThreadTimeOut(true);
+			if (threadPool == null || threadPool.isShutdown()) {
+				threadPool = newDefaultThreadPool();
+				OWNED_POOLS.put(threadPool, Boolean.TRUE);
 			}
 
 			// The map holds its keys weakly, so the entry goes away once the Context is collected.
-			THREAD_POOL_MAP.put(mContext, threadPool);
-			mThreadPool = threadPool;
-		}
+			THREAD_POOL_MAP.put(context, threadPool);
+			return threadPool;
+		}
+	}
+
+	/**
+	 * new threadpool; its idle threads end, so a pool whose Context is gone keeps none
+	 */
+	private static ExecutorService newDefaultThreadPool() {
+		ExecutorService threadPool = Executors.newScheduledThreadPool(DEFAULT_POOL_SIZE);
+		((ThreadPoolExecutor) threadPool).setKeepAliveTime(1, TimeUnit.SECONDS);
+		((ThreadPoolExecutor) threadPool).allowCoreThreadTimeOut(true);
+		return threadPool;
+	}
+
+	/**
+	 * Releases the pool stored for the given Context. A pool this class created is shut down:
+	 * requests already queued on it still run, and instances that held it move to a fresh pool on
+	 * their next request. A pool supplied by the caller is only forgotten, not shut down, since its
+	 * owner decides when it stops; instances that already hold it keep using it, and only
+	 * instances created afterwards get a new pool.
+	 *
+	 * @param context
+	 * @return true if a pool was stored for the Context
+	 */
+	public static boolean releaseThreadPool(Context context) {
+		ExecutorService pool;
+		boolean owned;
+		synchronized (THREAD_POOL_MAP) {
+			pool = THREAD_POOL_MAP.remove(context);
+			owned = pool != null && OWNED_POOLS.remove(pool) != null;
+		}
+		if (owned) {
+			pool.shutdown();
+		}
+		return pool != null;
 	}
 
 	/**
@@ -103,11 +161,32 @@
 		// The flag is set before the request is submitted, so it is in place before any worker
 		// thread can use the handler.
 		responseHandle.setIsAsyncRequest(true);
-		mThreadPool.execute(request);
+		submitToPool(request);
 		// The handle is registered after it has been queued, so AsyncRequestManager.cancel or
 		// pause for this Context can reach it.
 		AsyncRequestManager.addRequest(mContext, requestHandler);
 		return requestHandler;
+	}
+
+	/**
+	 * Queues the request on mThreadPool. If that pool has been shut down since this instance got
+	 * it, the live pool for mContext is taken, or a fresh one created, and the request is queued
+	 * there instead. A rejection from a pool that is still running is passed on unchanged.
+	 */
+	private void submitToPool(PPHttpRequest request) {
+		ExecutorService pool = mThreadPool;
+		try {
+			pool.execute(request);
+		} catch (RejectedExecutionException e) {
+			if (!pool.isShutdown()) {
+				// a full pool that is still running would only reject again
+				throw e;
+			}
+			LogUtil.d(TAG, "thread pool was shut down, moving to a live one");
+			pool = obtainThreadPool(mContext, null);
+			mThreadPool = pool;
+			pool.execute(request);
+		}
 	}
 
 	/**
